The provider list gives wrong feedback and loses its place when a load fails. The refresh and load-more indicators close before any reply arrives. A failed refresh leaves an empty list, and the next load-more then skips page 1. After a failed address change, load-more mixes two addresses. An empty later page hides the rows already shown.

Indicators should last until the reply and show failure. Rows should stay until a first page replaces them, even an empty one. Load-more should continue from what is shown, send nothing while a load is pending, and report the end only when a loaded list has ended.

The paging state is a single number, `page`, and it has two jobs. It is the page that `getData` asks for, and it is also taken as the page that the list has reached. These agree only while every request succeeds. `onRefresh` and the address receiver both set `page` to 1 before they know whether page 1 will arrive, so after a failure the number no longer describes the rows on screen.

A failed refresh shows this best. Suppose `allCount` is 25 and 20 rows are shown, so `page` is 2. `onRefresh` closes the spinner, sets `page` to 1, clears the adapter and calls `getData`. If `executeRequest` gives null, the guard `page > 1` is false and nothing else happens, so the list stays empty. The next load-more compares 0 with 25, raises `page` to 2 and requests page 2, so the first row the user sees is the eleventh and the first ten are missing.

The address receiver has a related problem. Say 30 rows of 42 are shown and a broadcast brings a new address whose request fails. The old rows stay, which is reasonable, but `page` is now 1. Load-more finds 30 below 42 and requests page 2 for the new address. Those rows are appended under the rows of the old address, and page 1 of the new address is never fetched.

The early `finishLoadMore` adds a third case. Because the footer closes at once, the user can pull again while a page is still pending. With 10 rows of 25, two quick pulls request pages 2 and 3. If page 2 fails and page 3 succeeds, `page` steps back to 2 and the rows of page 3 are appended. The next pull then requests page 3 again, so those rows appear twice and page 2 stays missing.

The cure is to separate what is requested from what is shown. I keep `page` as the requested page, since it is public along with `getData`, and add a private `loadedPage` for the last page whose rows are in the list. Load-more then asks for `loadedPage + 1`. A failure needs no correction, because `loadedPage` moves only when a page has really arrived, and the `page--` step goes away.

In the refresh example, `loadedPage` stays 2 and the 20 rows stay visible when the request fails, and the next load-more asks for page 3. In the address example the receiver sets `loadedPage` to 0, because the rows no longer belong to the stored address. If that request fails, load-more asks for page 1 of the new address, and its reply replaces the 30 old rows.

I considered restoring the old value of `page` in each failure branch instead. That means remembering the earlier value in `onRefresh` and in the receiver, and getting it right when one load supersedes another. One field that changes only on success is easier to reason about. I also considered leaving the receiver's own request in place, but it repeats the argument list, the generation check and the switch between `CONTENT` and `EMPTY`. Once `getData` replaces the rows on page 1, the receiver only has to set its state and call it.

Replacing at reply time makes the order of replies more important. If load-more could send page 2 while page 1 is pending, the replies might arrive in reverse, and page 1 would wipe out the newer rows. So `pageLoading` is true from the start of a load until the newest reply, and `onLoadMore` returns at once while it is set. The footer keeps turning and closes with the pending reply, which also covers repeated pulls.

A refresh or an address change may still overtake a pending load, because it starts the list again. I therefore raise `loadGeneration` on every load instead of only on page 1. An older reply returns before it touches the rows, the flag or the indicators, and the newest reply settles all of them. If a broadcast arrives while the refresh spinner is turning, the reply for the new address closes that spinner.

The indicators are closed in one helper, with a success flag, so that the refresh layout can present a failed load differently from a good one. The helper looks the layout up through `mRoot`, as the state view lookup in `getData` does, and not through `requireView`. A reply can arrive while the pager has taken the view down, and `requireView` would throw then. It finishes both header and footer, since the reply cannot tell which of them the user pulled; finishing an idle one should be harmless in this library.

Empty replies need a decision for each kind of page. An empty page 1 clears the list and shows `EMPTY`. For a refresh this matches the present outcome, while for an address change it means that old rows no longer remain in the adapter behind the empty state. An empty later page currently switches the whole view to `EMPTY` although rows exist. Now the rows stay, the existing no-more-data toast appears, and `loadedPage` does not advance, so another pull asks for the same page again.

The end-of-list message changes slightly too. `allCount` is 0 before the first reply, so a pull at that moment claims that there is no more data, although nothing is known yet. With `loadedPage` above 0 as part of the condition, the toast appears only for a list that has really loaded. If the very first load has failed, load-more simply tries page 1 again. The comparison itself stays equivalent: 25 rows of 25 still show the toast, and 20 of 25 still load page 3.

`getData`, `page`, `allCount` and the receiver keep their names and signatures, so a fragment is still constructed with no arguments, and code that reads names from `mServiceFragmentRcAdapter!!.mDataList` still compiles. What such code can notice is timing: after a refresh starts, the old rows remain in `mDataList` until the reply. The comments that describe the early clear, the step back and the instant spinner have to change with the behaviour.

Tests should pin a failed refresh that keeps its 20 rows and is followed by a request for page 3, and a failed address change that is followed by a request for page 1 whose rows replace the old ones. They should also check that a second load-more sends nothing while a request is pending, and that an empty later page leaves the earlier rows visible. A broadcast during a refresh is worth a case too, to confirm that the late reply is dropped and that the header still closes. All of this rests on `executeRequest` returning null for a failed request and not throwing, which the present null checks suggest is probably so.

@@ -2,9 +2,10 @@
  * Shows a paged list of service providers for one service kind, with pull-to-refresh and
  * load-more, a pop-up list of five selectable rows, and follow and like toggles on each row.
  * initData reads the saved address, registers a local broadcast receiver, wires both lists and the
- * refresh layout, subscribes to the "qy" bus flag and loads page 1. getData and the address
- * receiver share page, loadGeneration, allCount and the list adapter, so a reply to a superseded
- * page-1 load is ignored. Setup calls requireView, so it must run once the view exists. onDestroy
+ * refresh layout, subscribes to the "qy" bus flag and loads page 1. Every load, also the one after
+ * an address change, goes through getData: only the newest reply is used, page 1 replaces the rows,
+ * later pages are appended, and the reply closes the refresh and load-more indicators. Setup calls
+ * requireView, so it must run once the view exists. onDestroy
  * unregisters the receiver and cancels every pending request.
  */
 package com.example.ft_home.fragments
@@ -111,7 +112,8 @@
 
     /**
      * The paging and filter fields are sent in this order to fidAllData. page is 1-based and is
-     * the only field that changes during paging.
+     * the only field that changes during paging. It is the page to request, not the page that the
+     * list has reached; loadedPage holds that one.
      */
     var page: Int = 1
     var limit: String = "10"
@@ -127,18 +129,27 @@
      */
     private val fragmentScope = MainScope()
 
-    // Raised on each page-1 load so that replies to earlier loads are dropped.
+    // Raised on every load so that only the reply to the newest one is used.
     private var loadGeneration = 0
 
+    /**
+     * The last page whose rows are in the list. It is 0 while no page of the present address has
+     * arrived, so that load-more then starts at page 1.
+     */
+    private var loadedPage = 0
+
+    // True from the start of a load until the reply to the newest load has arrived.
+    private var pageLoading = false
+
     fun getData(){
-        // Only a page-1 load bumps the generation, so load-more pages pass the check. Example: a
-        // refresh sets generation 2 and page 2 is requested under 2; if another refresh sets 3,
-        // the page-2 reply is dropped.
-        if (page == 1) loadGeneration++
-        val generation = loadGeneration
+        // Example: page 2 is requested under generation 2; if a refresh then sets 3, the page-2
+        // reply is dropped and the refresh reply settles the indicators.
+        val requestedPage = page
+        val generation = ++loadGeneration
+        pageLoading = true
         fragmentScope.launch{
             val fidAllData = DataHelper.fidAllData(
-                page.toString(),
+                requestedPage.toString(),
                 limit,
                 applyType,
                 favorable,
@@ -148,23 +159,41 @@
             )
             val result = executeRequest(fidAllData)
             if (generation != loadGeneration) return@launch
-            // A failed load-more steps page back, so the next load-more asks for the same page
-            // again. Page 1 is never lowered.
-            if (result == null && page > 1) page--
+            pageLoading = false
+            // A failed load leaves the rows and loadedPage alone, so the next load-more carries on
+            // from what is shown.
             result?.let {
                 // The server's total row count, which onLoadMore compares against the rows already
                 // shown.
                 allCount = it.count
-                // Rows are appended, not replaced, because onRefresh has already cleared the list
-                // for page 1. A null or empty page switches the view to its empty state.
+                // The old rows go only now that page 1 has arrived, even if it is empty.
+                if (requestedPage == 1) {
+                    mServiceFragmentRcAdapter?.clear()
+                    loadedPage = 1
+                }
                 if (it.data?.housingDTO?.isNotEmpty() == true){
                     mRoot!!.findViewById<MultiStateView>(R.id.mMultiStateViews1).viewState = MultiStateView.ViewState.CONTENT
                     mServiceFragmentRcAdapter?.add(it.data?.housingDTO)
+                    loadedPage = requestedPage
+                } else if (requestedPage == 1) {
+                    mRoot!!.findViewById<MultiStateView>(R.id.mMultiStateViews1).viewState = MultiStateView.ViewState.EMPTY
                 } else {
-                    mRoot!!.findViewById<MultiStateView>(R.id.mMultiStateViews1).viewState = MultiStateView.ViewState.EMPTY
-                }
-            }
-        }
+                    // An empty later page must not hide the rows that are already shown.
+                    toast("没有更多数据了")
+                }
+            }
+            finishIndicators(result != null)
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open. It uses the kept root
+     * view, because a reply can arrive while the ViewPager has the view down.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val smartRefreshLayout = mRoot?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        smartRefreshLayout?.finishRefresh(success)
+        smartRefreshLayout?.finishLoadMore(success)
     }
 
     fun initRefresh() {
@@ -277,30 +306,28 @@
     }
 
     /**
-     * Stays 0 until the first reply, so a load-more before then shows the no-more-data toast.
+     * Stays 0 until the first reply, so it only means something once loadedPage is above 0.
      */
     var allCount = 0
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner closes at once instead of waiting for the reply. The page reset and the
-        // clear must come before getData, so that its page-1 rows replace the list.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+        // The shown rows and the spinner stay until the reply, which getData handles.
         page = 1
-        mServiceFragmentRcAdapter?.clear()
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mServiceFragmentRcAdapter?.let {
-            // Example: with allCount 25 and 20 rows shown, page goes to 3 and loads; with 25 rows
-            // shown, only the toast appears. finishLoadMore runs in both cases.
-            if (it.mDataList.size < allCount){
-                page += 1
-                getData()
-            } else {
-                toast("没有更多数据了")
-            }
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
+        // The reply to the pending load closes this footer too, so no second request is sent.
+        if (pageLoading) return
+        val shownRows = mServiceFragmentRcAdapter?.mDataList?.size ?: 0
+        // Example: with allCount 25 and 20 rows shown, page 3 is loaded; with 25 rows shown, only
+        // the toast appears. With loadedPage 0 the first page is requested again.
+        if (loadedPage > 0 && shownRows >= allCount) {
+            toast("没有更多数据了")
+            finishIndicators(true)
+        } else {
+            page = loadedPage + 1
+            getData()
+        }
     }
 
     override fun onAttention(pos: Int, superId: String,collectType:String) {
@@ -385,27 +412,10 @@
             // A broadcast without the "address" extra stores the text "null" as the address.
             this@ServiceFragment.userAddress = intent.getStringExtra("address").toString()
             this@ServiceFragment.page = 1
-            // Bumping the generation here also drops pending getData replies, and replies from
-            // earlier broadcasts.
-            val generation = ++loadGeneration
-            fragmentScope.launch {
-                val fidAllData = DataHelper.fidAllData(page.toString(),limit,applyType,favorable,userAddress,serveKind,userId)
-                executeRequest(fidAllData)?.let {
-                    // A failed request is left as it is here: page stays 1 and the list is
-                    // unchanged.
-                    if (generation != loadGeneration) return@launch
-                    allCount = it.count
-                    if (it.data?.housingDTO?.isNotEmpty() == true){
-                        mRoot!!.findViewById<MultiStateView>(R.id.mMultiStateViews1).viewState = MultiStateView.ViewState.CONTENT
-                        // The list is cleared only when new rows arrive. On an empty result the
-                        // old rows stay in the adapter behind the empty state.
-                        mServiceFragmentRcAdapter?.clear()
-                        mServiceFragmentRcAdapter?.add(it.data?.housingDTO)
-                    } else {
-                        mRoot!!.findViewById<MultiStateView>(R.id.mMultiStateViews1).viewState = MultiStateView.ViewState.EMPTY
-                    }
-                }
-            }
+            // The rows still shown belong to the previous address. If this load fails, load-more
+            // must ask for page 1 again instead of adding a later page below them.
+            this@ServiceFragment.loadedPage = 0
+            this@ServiceFragment.getData()
         }
 
     }
